A horse racing row is given its silk base URL once, and there is no supported way to give an existing row a different one. Overwriting the value leaves the outcome item on whatever it was last handed until the selection flips, and the screen is not told. It should be possible to change a row's silk base in place, with the outcome item and the bound view following at once.

The row keeps its base URL in `silkBase`, a mutable package-private field that `getSilkPath` joins with the runner's silk name. The only push to the outcome item in this area sits in `setSelected`, behind the check that returns early when the selection state is unchanged. The field and the outcome item's copy are therefore tied together by selection, which has nothing to do with where images live. Code in the package that writes the field directly changes what the row computes, but it neither informs the outcome item nor raises a property notification.

Take an unselected row with base "cdn/old" whose field is overwritten with "cdn/new". Today a following `setSelected(false)` returns at the first check, so the outcome item is not handed the new base and nothing is notified. Only `setSelected(true)` passes "cdn/new" on. With a dedicated setter, passing "cdn/new" stores it, hands it to the outcome item and notifies in the same call, with `selected` untouched. Passing "cdn/new" a second time returns early, so repeated refreshes with the same base cost no rebind.

I could drop the early return in `setSelected` so that callers can force a push by repeating the current state, but that would make every redundant selection call notify and would still hide a URL change behind a selection call. Building a new row is the other route; the market adapter already passes the base at construction, but a replacement would have to carry over the selection. A setter on the row is smaller and says what it does. I leave the push in `setSelected` alone, since the outcome item may rely on receiving the base at that moment, and it simply sends the current value.

For the notification, 17 is the id `setSelected` raises, and it would be misleading for a base change. The silk path has no id of its own that I know of, so I use 0, which data binding treats as "everything changed". The generated binding has a change callback for this row and reads its image URL from `getSilkPath`, so a full refresh should reload the silk; that callback's handling of 0 still has to be checked. The outcome item has to receive the base before the notification goes out, otherwise a listener could read the row and the item in different states.

The comparison is called on the new value, so a row whose stored base is null can still be given a proper one, while the parameter itself is marked non-null. The field comment has to mention the second moment at which the base is handed on. A test should pin down that a new base reaches the outcome item without a selection change, that one notification with id 0 follows, that the selection stays as it was, and that an equal base triggers neither push nor notification.

@@ -24,7 +24,8 @@
     private final String marketName;
     /**
      * Base URL that getSilkPath joins with the runner's silk name; it is also handed to the
-     * outcome item on each selection change.
+     * outcome item on each selection change and whenever setSilkBase replaces it. Change it
+     * through setSilkBase, since a direct write reaches neither the outcome item nor the view.
      */
     String silkBase;
 
@@ -51,6 +52,25 @@
         this.selected = selected;
         this.outcomeItem.setSilkBase(silkBase);
         notifyPropertyChanged(17);
+    }
+
+    /**
+     * Replaces the silk base of an existing row, for example when the images move to another
+     * location while the row is on screen. The outcome item gets the new base right away and the
+     * bound view is asked to refresh; the selection state is left as it is.
+     *
+     * @param newBase base URL to use from now on, with or without a trailing slash; an empty
+     *                string turns the silk image off
+     */
+    public void setSilkBase(@NonNull String newBase) {
+        // An equal base returns early, so repeated calls do not rebind the row.
+        if (newBase.equals(silkBase)) return;
+        silkBase = newBase;
+        // The outcome item is updated before the notification, so listeners see both in step.
+        outcomeItem.setSilkBase(newBase);
+        // The silk path has no property id of its own; 0 tells data binding that every property
+        // may have changed.
+        notifyPropertyChanged(0);
     }
 
     public String getSilkPath() {
